The popup card always fills the screen width apart from a large margin on each side. That works on a phone held upright, but on a tablet or in landscape the card becomes a very wide strip that is hard to read. Please limit the card to a comfortable width of 480 on wide screens, and leave its width on narrower screens as it is today.

The item lambda works out the card width in the middle of its `PopupCardKt.popupCard` call: the result of `ScreenSizeKt.screenWidth`, less `spacingLarge` twice. Nothing bounds that result from above, so the card grows one for one with the screen. With a margin of 16, a screen of 360 gives 328, which is sensible for a popup. A screen of 800 gives 768, and text in a card that wide probably runs in very long lines. The margin does not help, because it is a fixed amount that matters less the wider the screen gets.

I want to keep the subtraction and put an upper limit on its result. Raising the margin on large screens would also narrow the card, but it would need breakpoints and the width would jump at each of them. Taking a fraction of the screen would change the phone layout, which is fine as it stands. A minimum of the present result and a fixed limit is continuous and touches only screens where the limit applies. I choose 480, in the same unit as the screen width, which is probably dp. It leaves upright phones alone and still gives a card clearly larger than theirs.

With a margin of 16 the limit starts to matter at a screen width of 512, where the subtraction gives exactly 480. A screen of 360 still gives 328, and one of 800 now gives 480 instead of 768. A phone in landscape at 640 goes from 608 to 480, which is a visible change and an intended one. At the other end, a screen narrower than its two margins gives a negative result today and will give the same one afterwards, since a minimum does not raise anything. I leave that alone because the request is only about wide screens.

The arithmetic moves into a small static method, `cardWidth`, that takes plain floats, so it can be checked without a composer. It is package-private for that reason. The composer reads stay in the lambda, unconditional and in the same order: the screen width first, then the `LocalSpacing` lookup. I would not want either to depend on whether the limit applies, as composable reads should run the same way on every pass. The skip branch and the `i2 & 14` passed on to the card stay as they are.

A test should pin down 328 for 360 and 16, 480 for both 512 and 800 with that margin, and a value just under the boundary, such as 511 giving 479. One thing still has to be checked by eye on a tablet: a card narrower than the space around it is placed by whatever hosts this lambda, so whether it sits centred or to one side is probably decided there. This change sets only the width.

@@ -56,8 +56,19 @@
     public static final class PaddedItemContent extends Lambda implements Function3<PopupState, Composer, Integer, Unit> {
         public static final PaddedItemContent INSTANCE = new PaddedItemContent(3);
 
+        // Widest the card may get, in the same unit as the screen width.
+        private static final float MAX_CARD_WIDTH = 480f;
+
         public PaddedItemContent(int i) {
             super(i);
+        }
+
+        // The card fills the screen apart from sideMargin on each side, but never grows past
+        // MAX_CARD_WIDTH; e.g. with a margin of 16, a screen of 360 gives 328 and one of 800
+        // gives 480 rather than 768.
+        static float cardWidth(float screenWidth, float sideMargin) {
+            float availableWidth = screenWidth - sideMargin * 2;
+            return Math.min(availableWidth, MAX_CARD_WIDTH);
         }
 
         @Override
@@ -75,9 +86,14 @@
             if ((i2 & 91) == 18 && composer2.getSkipping()) {
                 composer2.skipToGroupEnd();
             } else {
+                // Both values are read on every pass, whether or not the width limit applies.
+                float screenWidth = ScreenSizeKt.screenWidth(composer2);
+                float sideMargin = ((Spacing) composer2.consume(ProgramDetailsScreen.LocalSpacing)).spacingLarge;
                 // The width handed to g_2.k is the screen width minus spacingLarge on each side,
-                // e.g. 360 - 16 * 2 = 328; only bits 1-3 of i2 are forwarded.
-                PopupCardKt.popupCard(popupState2, androidx.compose.foundation.layout.g_2.k(Modifier.Companion, ScreenSizeKt.screenWidth(composer2) - ((Spacing) composer2.consume(ProgramDetailsScreen.LocalSpacing)).spacingLarge * 2), composer2, i2 & 14);
+                // limited by cardWidth on wide screens.
+                Modifier modifier = androidx.compose.foundation.layout.g_2.k(Modifier.Companion, cardWidth(screenWidth, sideMargin));
+                // Only bits 1-3 of i2 are forwarded.
+                PopupCardKt.popupCard(popupState2, modifier, composer2, i2 & 14);
             }
             return Unit.INSTANCE;
         }
